Adding a medicine that is already on the prescription creates a second entry, so the same medicine can be listed and sent to the backend twice, each time with its own usage. When a doctor picks a medicine that is already listed, typically to correct its usage, the existing entry should be updated in place instead of duplicated. The medicine should keep its position in the list and on screen.

Today every "PresMedicinesAdd" broadcast builds a fresh Medicines item from the bundle, appends it to medicines and calls addMedicinesRow. The comment there already admits that a medicine can appear twice. The likeliest way this happens is a doctor going back through the medicine search to fix the dose or days of something already prescribed. The result is two rows on screen, and commit then writes two indexed field pairs with the same id, such as medicines[0][id] and medicines[1][id], carrying conflicting usages.

I want a repeated id to mean "update this medicine". The simplest fix would be to drop the old entry and append the new one, but that would move the medicine to the end of the list and reorder the indexed form fields for no reason. Instead I look up the existing position by id, swap the item in with medicines.set, and redraw its row at the same place in the container. The container may hold views other than medicine rows, so I do not want to assume that child index matches list index. Each row therefore gets the item it shows as its tag, and I find the old row by comparing tags with identity. addMedicinesRow gains an overload that takes an insert position. The existing one-argument form passes -1, and LinearLayout.addView treats -1 as append, so current callers behave exactly as before.

There are a few edge cases. An item whose id is empty or null is never matched, so such medicines are still appended as today rather than collapsing into each other. If the old row cannot be found, for example because the view was not there when the item was added, the new row is simply appended, so the list and the screen still agree on the item. The remove button captures the new item, so removing a replaced row drops the new entry from medicines. The header comment says each added medicine is appended, and I correct it to mention the replacement. The comment in the broadcast branch about duplicates becomes false as well, and I rewrite it.

Here is an example. A doctor adds id "m1" with dose "1", unit "tab", and later adds id "m1" again with dose "2". Today medicines holds two items, commit sends medicines[0][usage] starting "1tab" and medicines[1][usage] starting "2tab", and the screen shows two rows. With the change, medicines holds one item at index 0, commit sends only medicines[0][id]=m1 with a usage starting "2tab", and the single row shows the new usage in its original position. Adding "m2" in between leaves "m1" at index 0 and "m2" at index 1 after the update.

A test should pin down three things. First, a repeated id keeps the list size and the item's index while updating its usage. Second, an empty id still appends. Third, the form fields built by commit contain each id once.

@@ -2,7 +2,8 @@
  * Collects a diagnosis and a list of medicines for one prescription and sends them to the backend.
  * The page opens the search pages with searchArgs and receives their results as local broadcasts
  * in onReceiveLocalBroadcast. A disease choice overwrites diseaseId and diseaseName, and each
- * added medicine is appended to medicines and drawn as a row by addMedicinesRow; a row's remove
+ * added medicine is appended to medicines and drawn as a row by addMedicinesRow, unless its id is
+ * already listed, in which case it replaces that entry and its row in place; a row's remove
  * button drops its item from both the list and the screen. commit checks the diagnosis and the
  * list, then posts them as form fields. Only on a successful result does it broadcast the
  * prescription bundle and close.
@@ -128,16 +129,50 @@
             TextView diagnosis = findView(R.id.diagnosis);
             if (diagnosis != null) diagnosis.setText(diseaseName);
         } else if ("PresMedicinesAdd".equals(action)) {
-            // Each broadcast makes a new item even when the same medicine is already listed, so a
-            // medicine can appear twice.
+            // A medicine whose id is already listed replaces that entry and its row in place, so a
+            // medicine is never prescribed twice. An item without an id is always appended.
             PresMedicinesResult.Medicines item = new PresMedicinesResult.Medicines();
             item.useBundle(data);
-            medicines.add(item);
-            addMedicinesRow(item);
-        }
+            int index = indexOfMedicine(item.getId());
+            if (index >= 0) {
+                PresMedicinesResult.Medicines old = medicines.set(index, item);
+                replaceMedicinesRow(old, item);
+            } else {
+                medicines.add(item);
+                addMedicinesRow(item);
+            }
+        }
+    }
+
+    /** The position in medicines of the item with this id, or -1 when the id is empty or not listed. */
+    public final int indexOfMedicine(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < medicines.size(); i++) {
+            if (id.equals(medicines.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Redraws the row of old for item at the same place, or appends it when old has no row. */
+    public final void replaceMedicinesRow(PresMedicinesResult.Medicines old, PresMedicinesResult.Medicines item) {
+        LinearLayout container = findView(R.id.medicines_container);
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == old) {
+                container.removeViewAt(i);
+                addMedicinesRow(item, i);
+                return;
+            }
+        }
+        addMedicinesRow(item);
     }
 
     public final void addMedicinesRow(final PresMedicinesResult.Medicines item) {
+        addMedicinesRow(item, -1);
+    }
+
+    /** Draws the row at position in the container; -1 appends it. */
+    public final void addMedicinesRow(final PresMedicinesResult.Medicines item, int position) {
         final LinearLayout container = findView(R.id.medicines_container);
         if (container == null) return;
         final View row = LayoutInflater.from(container.getContext()).inflate(R.layout.view_pres_patient_medicines_item, container, false);
@@ -152,7 +187,9 @@
             medicines.remove(item);
             container.removeView(row);
         });
-        container.addView(row);
+        // The tag lets replaceMedicinesRow find the row of an item.
+        row.setTag(item);
+        container.addView(row, position);
     }
 
     /** The medicine's usage as its row shows it and the backend keeps it. */
